When a page note fails to save, the user sees an error message, but the note stays on the comparison screen as if it had been stored. Nothing tells the screen which note failed, and the text cannot be sent again unless the user types it a second time. A screen should be able to learn whether a particular note was saved or not, to tell whether any failed notes are waiting, and to ask for them to be sent again without showing them as new notes. Screens that do not use this must keep working unchanged.

At present addNote builds a Note locally, passes it to onNoteAdded and only then calls saveNote. The listener therefore shows the note before the server has accepted it. That order makes the screen feel quick, and I want to keep it. The weakness is in what follows: when the reply carries an ErrorResponse, saveNote passes it to handleLegacyErrors and does nothing more.

The cause is that saveNote receives only a page id and a text. By the time its callback runs, it has no link to the Note that the listener was given, so it could not name the failed note even if the listener had a method for it. The text itself is captured by the request, but nothing keeps it after the failure. The noteText property is no substitute, because it is a public var that the caller can overwrite for the next note before the first reply arrives.

So the three values have to travel together. I introduce a small private class, PageNote, that holds the Note, the page id and the text, and I let saveNote take that instead of two loose arguments. Reading the page id and the text back from the Note would avoid the class, but the Note constructor is called with positional arguments here, so I would have to assume the names and nullability of its properties. Keeping the exact values that addNote already used is safer, and the request stays the same as it is today.

Failed notes go into a private list, unsavedNotes, in the order in which their failures arrive. A public hasUnsavedNotes tells a screen whether a retry makes sense, and retryUnsavedNotes sends everything in the list again. A retry calls saveNote directly and not addNote, because addNote would call onNoteAdded a second time and the screen would show the same note twice. It would also build a new Note with a new date from whatever noteText holds at that moment.

The listener needs to know the outcome for each note, so ReactionListener gets onNoteSaved and onNoteSaveFailed, both receiving the same Note instance that went to onNoteAdded. The instance matters because a locally built note has id 0, so the id cannot tell two unsaved notes apart. Several Kotlin fragments construct this view model with themselves as the listener, and abstract methods would break every one of them. Both methods therefore have empty default bodies, and a fragment overrides them only if it wants to mark or withdraw a note.

Take addNote(7) with noteText set to "Talk more", and suppose the reply carries an ErrorResponse. Under the present lines the listener gets onNoteAdded, the error goes to handleLegacyErrors, and that is the end of it. Under the new lines the same two steps happen, but the note is also stored in unsavedNotes, hasUnsavedNotes becomes true, and onNoteSaveFailed is called with the note. If the screen then calls retryUnsavedNotes, a request with page id 7 and "Talk more" goes out again. If that one succeeds, onNoteSaved is called and hasUnsavedNotes stays false.

The order inside the callback needs some care. I add the note to the list before reporting the error, so a listener that reacts by checking hasUnsavedNotes or by retrying already finds it there. In retryUnsavedNotes I copy the list and clear it before sending. A second tap while the requests are still running then finds an empty list and sends nothing twice, and a note that fails again simply returns to the list through the same callback. With an empty list the method does nothing.

I keep the present rule for what counts as a failure, which is that errorResponse is not null. Anything else is reported as saved. Treating a null response as a failure looks stricter, but the present code never looks at the response of a save, so I do not know that a successful one is always non-null. A wrong guess there would offer a stored note for sending again and create a duplicate.

Two limits remain. If a request reaches the server and only the reply is lost, a retry can store the note twice. Preventing that would need support on the server, so I leave the decision to retry with the screen and do not retry automatically. The list also lives only in memory, so failed notes are gone once the view model is gone. Writing them to storage would be a much larger change than this need justifies.

A test should pin down that a failed save reports the error and then calls onNoteSaveFailed with the instance given to onNoteAdded. It should also check that a retry sends the original page id and text even after noteText has changed, that onNoteAdded is not called again, and that two retries in a row send each note once. The API client and DataController are reached statically, so such a test will probably need static mocking or a fake server.

@@ -4,7 +4,8 @@
  * sessionId and noteText before loading or calling addNote. With sessionId null, note counts are
  * taken as 0 and quiz answers are not requested. Each request is sent through Retrofit with a
  * callback. The callback either handles the response or passes the ErrorResponse to
- * handleLegacyErrors, which turns it into one user-facing message.
+ * handleLegacyErrors, which turns it into one user-facing message. A page note whose save fails is
+ * also kept in memory, so that retryUnsavedNotes can send it again.
  */
 package com.cyletix.lasting.session.vm
 
@@ -37,12 +38,33 @@
     var sessionId: Long? = null
     var noteText: String = ""
 
+    // Page notes whose save failed, in the order the failures arrived. A note that is being sent
+    // again is not in the list.
+    private val unsavedNotes = arrayListOf<PageNote>()
+
+    val hasUnsavedNotes: Boolean
+        get() = unsavedNotes.isNotEmpty()
+
+    /** The note shown to the listener, with the page id and text that its save request needs. */
+    private class PageNote(val note: Note, val pageId: Long, val text: String)
+
     interface ReactionListener {
         fun showError(message: String)
         fun showLoading(loading: Boolean)
         fun onNoteAdded(note: Note)
         fun showComparisonAnswers(answers: List<SharedComparisonQuizAnswer>)
         fun onNotesIncreased()
+
+        /**
+         * The save of a note passed to onNoteAdded has succeeded. The same instance is given here.
+         */
+        fun onNoteSaved(note: Note) {}
+
+        /**
+         * The save of a note passed to onNoteAdded has failed. The same instance is given here, and
+         * retryUnsavedNotes sends it again.
+         */
+        fun onNoteSaveFailed(note: Note) {}
     }
 
     /**
@@ -161,19 +183,25 @@
     }
 
     /**
-     * Only errors are handled here. A successful reply is ignored, and no loading state is shown
-     * for this call.
-     */
-    private fun saveNote(pageId: Long, noteText: String) {
-        val requestObject = AddNoteRequest(AddNoteRequest.NoteRequest(pageId, "Page", noteText, null))
+     * The listener is told whether the note was saved. A note that fails is kept in unsavedNotes.
+     * The content of a successful reply is ignored, and no loading state is shown for this call.
+     */
+    private fun saveNote(pageNote: PageNote) {
+        val requestObject =
+            AddNoteRequest(AddNoteRequest.NoteRequest(pageNote.pageId, "Page", pageNote.text, null))
         ApiClient.retrofit.create(NotesApi::class.java).addNote(requestObject)
             .enqueue(BaseHandler.getDefaultCallbackNew(object : WebserviceResponseHandlerNew {
                 override fun handleResponse(
                     response: BaseResponse?,
                     errorResponse: ErrorResponse?
                 ) {
-                    errorResponse?.let {
-                        handleLegacyErrors(it)
+                    if (errorResponse != null) {
+                        // Kept first, so the listener can already retry when it hears of the error.
+                        unsavedNotes.add(pageNote)
+                        handleLegacyErrors(errorResponse)
+                        mReactionListener.onNoteSaveFailed(pageNote.note)
+                    } else {
+                        mReactionListener.onNoteSaved(pageNote.note)
                     }
                 }
             }))
@@ -198,10 +226,22 @@
             session.id
         )
         // The locally built note, with id 0 and the current time, reaches the listener before the
-        // save request is sent. If the save later fails, only an error message is shown; the note
-        // is not withdrawn.
+        // save request is sent. If the save later fails, the listener gets an error message and
+        // onNoteSaveFailed; withdrawing or marking the note is left to it.
         mReactionListener.onNoteAdded(note)
-        saveNote(pageId, noteText)
+        saveNote(PageNote(note, pageId, noteText))
+    }
+
+    /**
+     * Sends every note whose save failed again, with its original page and text. onNoteAdded is not
+     * called a second time. Does nothing when no failed note is waiting.
+     */
+    fun retryUnsavedNotes() {
+        // The list is emptied before sending, so a second call does not send the same notes twice.
+        // A note that fails again is put back by saveNote.
+        val notesToRetry = unsavedNotes.toList()
+        unsavedNotes.clear()
+        notesToRetry.forEach { saveNote(it) }
     }
 
 }
